The circle list on the default tab only ever shows Performance items measured in Percent or TimeSpan. Performance items measured in Decimal (including monetary ones) or Number are dropped when the list is built. The adapter already knows how to draw them, but that code can never run. Screens that want those values too have no way to ask for them.

There should be an opt-in way to include Decimal and Number performance items, either when the list is created or later. Current callers must keep exactly the list they get today. Mixed rows must also draw correctly when views are recycled.

Today BindToData clears statusInfosToDisplay, records startTime, and walks statusInfos. It keeps an item only if it has a name, its kind equals InfoItemKind.Performance, and its unit equals InfoItemUnit.Percent or InfoItemUnit.TimeSpan. Every kept item gets InitStartValue and is appended. RecyclerView positions and the tick loop's row index both refer to that filtered list, so the filter alone decides what the user sees.

onBindViewHolder has four unit branches: Percent, TimeSpan, Decimal with a monetary and a plain style, and Number. The last two can never be reached, because BindToData never lets a Decimal or Number item through. Someone clearly meant this widget to show plain values and money amounts as well, and the filter cuts them off. A Performance item with a Decimal unit and a value text like "$12.50" would never reach the screen here.

I don't want to just widen the filter. The dashboard tab is built from MainActivity.mStatusInfo through the two-argument constructor and is rebound through BindToData. That tab gets two kinds of indicator today, and suddenly adding more circles would change its layout without anyone asking. The wider set has to be opt-in and off by default. I'll add a boolean field, false unless set. The existing two-argument constructor delegates to a new three-argument one with false. A public setter lets a screen switch the option later, with a getter beside it. The names follow the file's capitalised method style, like BindToData and UpdateTickItems.

The setter does nothing when the value is unchanged. Otherwise it stores the flag, calls BindToData and then notifyDataSetChanged. A full data-set notification is right here because the row count and every position can shift. notifyItemChanged, as the tick loop uses it, is only correct when positions stay put.

Rebinding has side effects worth naming. It resets startTime to now and calls InitStartValue again on every kept item. The item's start value is probably taken from its current value, which after some ticks already contains the elapsed time. Restarting the elapsed count at zero from that new start then keeps time items continuous rather than jumping. That is the same thing that happens on every normal data refresh, so the setter adds no new kind of behaviour. It is still something a test around toggling mid-session should watch: a worktime item shown at "1:5:0" should not jump back to its original start after the switch.

The filter itself moves into a small private helper. It takes the unit and returns true for Percent or TimeSpan unconditionally, and for Decimal or Number only when the flag is set. Keeping the condition in one named place reads better than growing the nested ifs in BindToData. It also leaves the name and kind checks where they are. The helper still calls equals on the unit, so the existing rule that kind and unit must be non-null for these checks stays true. I keep that sentence in the loop comment and only rewrite the part that lists the kept units.

Opening the two dormant branches exposes two weaknesses I have to fix in the same change. First, the Decimal branch calls currentObj.value.contains("$") with no check on value. The Number branch guards value != null, and the TimeSpan branch does too, but Decimal did not need to because it never ran. Once Decimal items can be bound, a null value text would throw during binding. I make the monetary test require a non-null value, so such an item falls into the plain style. Both styles format decimalValue, not the text, so the number shown is unaffected. The comment there gets a clause saying a missing value text selects the plain style.

Second, stroke width. RecyclerView recycles holders across positions. The Percent and plain Decimal branches set 18.0f and the TimeSpan branch sets 5.0f, but the monetary Decimal branch and the Number branch set no stroke width at all. With only Percent and TimeSpan rows this never mattered. With mixed rows, a holder that last drew a TimeSpan circle at 5.0f and is reused for a Number row would keep the thin ring. I add setStrokeWidth(18.0f) to both branches, matching the other value-style branches. In the monetary branch it goes before the existing updateData call. I leave the order of the DISPLAY_VALUE_TYPE assignment and updateData there as it is, since I don't want to touch anything the widget may depend on beyond the stroke.

The tick loop needs no change. UpdateTickWorktimeItem and UpdateTickEfficiencyItem choose their targets purely by name and by the presence of numerator and denominator, not by unit. A Decimal or Number item whose name is none of the listed ones reports no change and is never notified. One that does match, for instance an efficiency item with a Decimal unit, gets its decimalValue recomputed exactly as a Percent one would. Toggle handling in onClick swaps by position in statusInfosToDisplay and does not look at the unit, so it works unchanged for the new rows too.

The header comment and the kept-units comment describe Percent and TimeSpan as the only shown units, and both become false when the option is on. I rewrite the header to say Decimal and Number items are shown as well when value items are enabled. I rewrite the loop comment to say which units are kept and when.

Here is a concrete example. Take four Performance items: "Total Efficiency" (Percent, decimalValue 87.6), "Total Worktime" (TimeSpan, value "1:5:0"), one Decimal item with value "$12.50" and decimalValue 12.5, and one Number item with decimalValue 1234.5. Today getItemCount returns 2. The Percent circle shows 88 and the TimeSpan circle shows 1 hour 5 minutes, while the Decimal and Number items are silently dropped. After the change, the two-argument constructor still yields exactly those 2 rows with the same rendering. Built with the flag true, or after the setter is called with true, the list has 4 rows in source order. The Decimal item uses the monetary style with "12.5" from the two-decimal pattern. The Number item shows "1,234.5" in an English locale, both with stroke width 18.0f. If the Decimal item instead had a null value, the current code would throw during binding. The new code shows "12.5" in the plain style.

A test should cover several things. The default constructor keeps only Percent and TimeSpan. The three-argument constructor with true also keeps Decimal and Number Performance items, but still drops non-Performance ones and unnamed ones. Flipping the setter changes getItemCount accordingly and calling it with the current value does not rebind. A Decimal item with null value binds without an exception. A recycled holder moved from a TimeSpan row to a Number row ends at stroke width 18.0f.

@@ -1,7 +1,8 @@
 /*
  * Shows the Performance items measured in Percent or TimeSpan as circle indicators in a
- * RecyclerView and advances their values live between data refreshes. BindToData selects those
- * items from statusInfos and records startTime. On each tick, UpdateTickItems recomputes work
+ * RecyclerView and advances their values live between data refreshes. When value items are
+ * enabled, Performance items measured in Decimal or Number are shown as well. BindToData selects
+ * those items from statusInfos and records startTime. On each tick, UpdateTickItems recomputes work
  * times and efficiencies from the seconds elapsed since that start and notifies only the rows
  * whose shown value changed. onBindViewHolder formats each value by unit for the
  * CircValueIndicator. Clicks either swap Toggle items with their partner or are forwarded to the
@@ -48,12 +49,41 @@
      * rebinding restarts the elapsed count at zero.
      */
     private long startTime;
+    /**
+     * When true, Performance items measured in Decimal or Number are displayed alongside the
+     * Percent and TimeSpan ones. Off by default so existing screens keep their layout.
+     */
+    private boolean showValueItems = false;
 
     public StatusInfoListAdapter(MainActivity parent, List<StatusInfoItem> statusInfos) {
+        this(parent, statusInfos, false);
+    }
+
+    public StatusInfoListAdapter(MainActivity parent, List<StatusInfoItem> statusInfos, boolean showValueItems) {
         this.statusInfos = statusInfos;
+        this.showValueItems = showValueItems;
         callingActivity = parent;
         inflator = LayoutInflater.from(parent);
         BindToData();
+    }
+
+    /**
+     * Switches whether Decimal and Number items are displayed. A change rebinds the list, which
+     * also restarts the elapsed count, and redraws every row because positions may shift.
+     */
+    public void SetShowValueItems(boolean show)
+    {
+        if(showValueItems == show)
+            return;
+
+        showValueItems = show;
+        BindToData();
+        notifyDataSetChanged();
+    }
+
+    public boolean GetShowValueItems()
+    {
+        return showValueItems;
     }
 
     public void BindToData()
@@ -73,20 +103,31 @@
             if(item == null)
                 continue;
 
-            // Only named Performance items with a Percent or TimeSpan unit are kept, and kind and
-            // unit must be non-null for these checks. InitStartValue runs on each kept item before
-            // any tick touches it.
+            // Only named Performance items with a Percent or TimeSpan unit are kept, plus Decimal
+            // and Number ones when value items are enabled, and kind and unit must be non-null for
+            // these checks. InitStartValue runs on each kept item before any tick touches it.
             if(item.name != null
                     && (item.kind.equals(InfoItemKind.Performance)))
             {
-                if((item.unit.equals(InfoItemUnit.Percent)
-                        || item.unit.equals(InfoItemUnit.TimeSpan)))
+                if(IsDisplayedUnit(item.unit))
                 {
                     item.InitStartValue();
                     statusInfosToDisplay.add(item);
                 }
             }
         }
+    }
+
+    /// <summary>
+    /// Tells whether items with the given unit are displayed under the current setting.
+    /// </summary>
+    private boolean IsDisplayedUnit(InfoItemUnit unit)
+    {
+        if(unit.equals(InfoItemUnit.Percent) || unit.equals(InfoItemUnit.TimeSpan))
+            return true;
+
+        return showValueItems
+                && (unit.equals(InfoItemUnit.Decimal) || unit.equals(InfoItemUnit.Number));
     }
 
     /// <summary>
@@ -324,9 +365,9 @@
             }
         }
         else if (currentObj.unit.equals(InfoItemUnit.Decimal)) {
-            // A value text containing "$" selects the monetary style. Both branches format
-            // decimalValue with up to two decimals.
-            if (currentObj.value.contains("$")) {
+            // A value text containing "$" selects the monetary style; a missing value text selects
+            // the plain style. Both branches format decimalValue with up to two decimals.
+            if (currentObj.value != null && currentObj.value.contains("$")) {
 
                 float value = currentObj.decimalValue;
 
@@ -340,6 +381,8 @@
                     e.printStackTrace();
                 }
 
+                // Recycled holders may carry the thin TimeSpan stroke, so it is always set here.
+                holder.circValueIndicatorWidget.setStrokeWidth(18.0f);
                 holder.circValueIndicatorWidget.updateData(formattedValue);
                 holder.circValueIndicatorWidget.DISPLAY_VALUE_TYPE = CircValueIndicator.MONETARY_VALUE;
             }
@@ -378,6 +421,7 @@
                 }
 
                 holder.circValueIndicatorWidget.DISPLAY_VALUE_TYPE = CircValueIndicator.STRAIGHT_VALUE;
+                holder.circValueIndicatorWidget.setStrokeWidth(18.0f);
                 holder.circValueIndicatorWidget.updateData(formattedValue);
             }
         }
